A chapter built without an index reports index 0, which is exactly what the real first chapter reports. Code that compares a chapter's index with the chapter being read can therefore mistake an unplaced chapter for the first one. We need a chapter to say whether its index was ever given, to answer safely whether it sits at a given index, to take over the place of the chapter it was loaded for, and to have its place forgotten again. Existing constructors and accessors must keep behaving as they do, including 0 for an unplaced chapter.

The weak spot is written down in the class itself. The comment on the four-argument constructor says it leaves the chapter index at 0, the int default, and that this is the same value a real first chapter would have. The field is a plain int with no companion state, so once the object exists nothing in it can tell "nobody said where this chapter is" from "this is chapter 0".

That matters because callers do rely on the number. The data service callback compares chapter.getChapterIndex() with the reader's current chapter index, and both that callback and the chapter load callback build a fresh Chapter with the four-argument constructor and then copy the free flag over. Whether the index is also restored on those fresh objects further along still has to be checked, but the class gives them no help and no warning if they forget.

A concrete case shows it. Suppose the requested chapter has index 7 and the loaded one is made with new Chapter("c8", "Eight", text, extra). Under the present lines the loaded chapter's getChapterIndex() returns 0. If the reader is on chapter 0 at that moment, the comparison loaded.getChapterIndex() == 0 is true and chapter 7 passes for the one on screen. If the reader is on chapter 7, the same comparison is false although the text belongs there.

With the new lines the same object still returns 0 from getChapterIndex(), but hasChapterIndex() returns false and isAtChapterIndex(0) returns false too. After loaded.inheritChapterIndex(requested), getChapterIndex() returns 7, isAtChapterIndex(7) is true and isAtChapterIndex(0) is false. A genuine first chapter, made with the five-argument constructor and index 0, answers true to both hasChapterIndex() and isAtChapterIndex(0).

The obvious shortcut is to start the field at a sentinel such as -1. I reject it because it changes what getChapterIndex() returns for every chapter built with four arguments. Any caller that uses the number as a list position would suddenly receive a negative one. It would also give a special meaning to a value that setChapterIndex accepts today like any other int.

A boxed Integer that is null while unset would also work, and it has the merit of being a single piece of state. It would force the getter to translate null back into 0, though, and leave a nullable number inside a class whose public face is a primitive int. A boolean beside the int leaves the getter's body alone, and the few places that write the pair are easy to keep in step.

The price of the boolean is that every path that assigns an index must also set the flag. Today the five- and six-argument constructors each repeat all the assignments, so I would have to remember the flag in both. I prefer to let the six-argument constructor delegate to the five-argument one, and that one to the four-argument one. Then the flag is raised in exactly one constructor and in the setter, and the longest constructor only adds the free flag.

Delegation does not alter what the constructors produce. The four text values are assigned the same way, the index is assigned next, and the free flag keeps its CHAPTER_FREE initial value until the six-argument constructor overwrites it with whatever was passed, null included. I assign the fields directly in the constructor rather than calling setChapterIndex, because the class is not final and a subclass could override the setter and run before its own state is ready.

I want the comparison itself as a method, not only the query. If I offered hasChapterIndex() alone, each caller would have to write a two-part condition, and the one who forgets the first half is back to the present behaviour. isAtChapterIndex puts both halves together, so an unplaced chapter is at no index whatever, 0 included.

Taking over a place should copy the state and not just the number. If a caller wrote loaded.setChapterIndex(requested.getChapterIndex()) for a request that was itself unplaced, the result would claim a known index of 0, and the ambiguity would come back in a worse form. inheritChapterIndex copies the index and the flag together, so unplaced stays unplaced. It touches neither the free flag nor the catalog, since callers already set those on their own terms. It expects a real source chapter and I say so in its comment.

Forgetting a place is the remaining piece. An index only has meaning within one catalog, while setCatalog merely stores the owner. Having setCatalog drop the index automatically is tempting, but a caller that sets the index first and the catalog afterwards would lose its index, which is a silent change of behaviour. So the catalog setter stays as it is, its comment says that the index is left alone, and clearChapterIndex() is there for a caller that knows the old place no longer applies. Clearing puts the number back to 0 as well, so a cleared chapter is indistinguishable from one that never had an index.

On edge cases, I do not judge the values. setChapterIndex(-1) is accepted today and stays accepted; it counts as a given index, and isAtChapterIndex(-1) is then true. Rejecting negatives would be a new rule that I have no basis for here. Inheriting from the chapter itself is harmless, because both fields are written with their own values.

Tests should pin down the compatible half first: a four-argument chapter returns 0 from getChapterIndex(), and the longer constructors return the index and free flag they were given. After that come the new answers, namely unplaced versus explicit 0, the setter turning an unplaced chapter into a placed one, and clearing turning it back. Inheritance needs two cases, a source at 7 and an unplaced source copied onto a chapter that already had an index, where the target must end up unplaced and returning 0.

Existing callers get nothing different until they adopt the new methods, so the comparisons in the load callbacks remain ambiguous for now. Switching them to isAtChapterIndex should follow, but only together with passing the index on to the chapters they build; otherwise a freshly built chapter would match no index at all. The comments on the class, the field and the getter need to state the 0 rule plainly, so that the next reader knows which question each method answers.

@@ -2,6 +2,8 @@
  * Carries one loaded chapter: id, title, content text, extra info, its index, a free flag using
  * CatalogItem's "1"/"0" values and an optional owning Catalog. Id, title, content and extra info
  * are fixed at construction, while index, free flag and catalog can be changed by setters.
+ * A chapter also remembers whether its index was ever given, so that one without an index can be
+ * told apart from the real first chapter, although both report index 0.
  */
 package com.baidu.android.readersdk;
 
@@ -20,7 +22,15 @@
      */
     private Catalog mCatalog;
 
+    /**
+     * Is 0 as long as mHasChapterIndex is false.
+     */
     private int mChapterIndex;
+
+    /**
+     * True once an index was given, whatever its value. Always written together with mChapterIndex.
+     */
+    private boolean mHasChapterIndex;
 
     /**
      * Stays CHAPTER_FREE unless the six-argument constructor or setFree changes it.
@@ -28,8 +38,8 @@
     private String mFree = CatalogItem.CHAPTER_FREE;
 
     /**
-     * Leaves the chapter index at 0, the int default, which is the same value a real first chapter
-     * would have.
+     * Creates a chapter without an index: getChapterIndex returns 0, as for a real first chapter,
+     * but hasChapterIndex returns false until an index is set or inherited.
      */
     public Chapter(String id, String title, String content,
                    String extraInfo) {
@@ -39,21 +49,18 @@
         mExtraInfo = extraInfo;
     }
 
+    /**
+     * Creates a chapter whose index is known, 0 included.
+     */
     public Chapter(String id, String title, String content, String extraInfo, int chapterIndex) {
-        mId = id;
-        mTitle = title;
-        mContent = content;
-        mExtraInfo = extraInfo;
+        this(id, title, content, extraInfo);
         mChapterIndex = chapterIndex;
+        mHasChapterIndex = true;
     }
 
     public Chapter(String id, String title, String content,
                    String extraInfo, int chapterIndex, String free) {
-        mId = id;
-        mTitle = title;
-        mContent = content;
-        mExtraInfo = extraInfo;
-        mChapterIndex = chapterIndex;
+        this(id, title, content, extraInfo, chapterIndex);
         mFree = free;
     }
 
@@ -100,6 +107,8 @@
 
     /**
      * 设置Chapter所属的目录
+     * The chapter index is left as it is; call clearChapterIndex if it does not apply to the new
+     * catalog.
      *
      * @param owner 所属的目录
      */
@@ -107,12 +116,59 @@
         mCatalog = owner;
     }
 
+    /**
+     * Returns the index of this chapter, or 0 if none was given. Use hasChapterIndex or
+     * isAtChapterIndex where the two cases must not be mixed up.
+     *
+     * @return the chapter index, 0 if unknown
+     */
     public int getChapterIndex(){
         return mChapterIndex;
     }
 
+    /**
+     * Tells whether an index was given to this chapter.
+     *
+     * @return true if the index is known, even if it is 0
+     */
+    public boolean hasChapterIndex() {
+        return mHasChapterIndex;
+    }
+
+    /**
+     * Tells whether this chapter is known to be at the given index. A chapter without an index is
+     * at no index, not even at 0.
+     *
+     * @param chapterIndex the index to compare with
+     * @return true if the index is known and equal to the given one
+     */
+    public boolean isAtChapterIndex(int chapterIndex) {
+        return mHasChapterIndex && mChapterIndex == chapterIndex;
+    }
+
     public void setChapterIndex(int chapterIndex){
         mChapterIndex  = chapterIndex;
+        mHasChapterIndex = true;
+    }
+
+    /**
+     * Forgets the index, as if the chapter had been created without one.
+     */
+    public void clearChapterIndex() {
+        mChapterIndex = 0;
+        mHasChapterIndex = false;
+    }
+
+    /**
+     * Takes over the place of another chapter, typically the one this chapter was loaded for. If
+     * the source has no index, this chapter has none afterwards either. Free flag and catalog are
+     * not touched.
+     *
+     * @param source the chapter to take the index from, must not be null
+     */
+    public void inheritChapterIndex(Chapter source) {
+        mChapterIndex = source.mChapterIndex;
+        mHasChapterIndex = source.mHasChapterIndex;
     }
 
     /**
